The settings callback built with kind 26 can only ever open the BACKUP section: it takes a Boolean, stores BACKUP for true and nothing for false. A screen that wants to open any other settings section, or let a second tap on the open section close it, has no way to do so and gets a ClassCastException if it passes a section. Kind 26 should also accept a settings section directly, opening that section, or closing it when it is already the open one. Existing Boolean callers must keep their current behaviour.

Today case 26 casts the argument to Boolean and calls getClass() on it. It then sets the shared local `section`, declared as null at the top of invoke, to SettingsSection.BACKUP when the value is true, and stores that local. So true always stores BACKUP, false always stores null, and anything that is not a Boolean fails the cast. The state behind this kind holds a nullable SettingsSection, yet BACKUP is the only non-null value the callback can ever write into it. That is the gap. The state can represent any section, but the callback, which is how the settings screen changes it, can only reach one.

The settings screen keeps this callback in a remember block as StateSetter(section, 26), so it is built once and then invoked, probably with Booleans from a toggle or click. Whatever I do, a Boolean argument must give exactly what it gives now. That includes true while BACKUP is already open: it stays BACKUP rather than toggling off, because a caller may be relying on true meaning open.

The shape I want follows case 21, where passing the same ALL filter again clears the selection. For kind 26 I accept a SettingsSection as the argument as well. Such an argument is stored as it is, unless it is the section already held in state, in which case null is stored so that the section closes. SettingsSection is probably an enum, given the BACKUP constant, so identity comparison is the right test. For any other section the new value simply replaces the old one.

I could have added a new kind number for the section argument. However, the default branch handles every byte that is not listed, and it stores a DisplayOption, so a new number might collide with a byte that some caller already uses for that purpose. Keeping the meaning of the existing kind 26 and letting it branch on the argument type avoids that risk entirely.

The branching no longer fits comfortably inline in the switch, so I move it into a small private static helper that takes the argument and the current section and returns the section to store. Case 26 then reads the state, calls the helper and stores the result. With the helper in place, the `section` local at the top of invoke has no other user and goes away. The file header comment lists what the special kinds do, so it gains a sentence about kind 26 accepting either type. The old "true stores BACKUP and false stores null" comment moves into the helper, where it remains accurate.

On edge cases, a null argument must still throw NullPointerException before anything is stored, as the header promises. The helper therefore calls getClass() on the argument first. The current state is read before that point, but only read, so nothing is written. An argument that is neither a Boolean nor a SettingsSection still reaches the Boolean cast and fails with ClassCastException, exactly as now. Passing false while a section other than BACKUP is open stores null, which matches "false stores null" today.

Here are some concrete values. With state holding null, invoke(true) stores BACKUP both now and afterwards, and invoke(false) stores null both times. Now with state holding BACKUP, invoke(SettingsSection.BACKUP) currently throws ClassCastException from the Boolean cast. Afterwards it stores null, closing the section. Under the same call with state holding null, the old code also throws, while the new code stores BACKUP.

A test should pin down several things. Both Boolean values must be unchanged, including true while BACKUP is open. A section argument must be stored when a different section, or none, is open. The same section passed again must yield null. A null argument must throw NullPointerException without touching the state, and a String argument must still throw ClassCastException. None of the other kinds are touched.

@@ -2,8 +2,10 @@
  * Acts as a one-argument callback whose kind byte decides what happens to the argument and the
  * held MutableState. Most kinds store the argument, or a value derived from it, as the new state.
  * Kinds 2, 25 and 27 instead read a function from the state and call it. Kinds 9 and 10 create and
- * use a SurfaceView, and kind 17 starts a fetch on the player service held in state. The
- * getClass() calls throw NullPointerException on a null argument before anything is stored.
+ * use a SurfaceView, and kind 17 starts a fetch on the player service held in state. Kind 26
+ * takes either a Boolean, which opens BACKUP or closes the section, or a SettingsSection, which
+ * opens that section or, when it is already the open one, closes it. The getClass() calls throw
+ * NullPointerException on a null argument before anything is stored.
  */
 package unnamed;
 
@@ -40,7 +42,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
-        SettingsSection section = null;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (b) {
@@ -175,12 +176,8 @@
                 // Returns the float produced by the function held in state, not Unit.
                 return ((Number) ((Function1) state.getValue()).invoke((Float) obj)).floatValue();
             case 26:
-                ((Boolean) obj).getClass();
-                if (((Boolean) obj).booleanValue()) {
-                    // true stores BACKUP and false stores null.
-                    section = SettingsSection.BACKUP;
-                }
-                state.setValue(section);
+                // Accepts a Boolean as before, or a SettingsSection to open that section directly.
+                state.setValue(sectionFor(obj, (SettingsSection) state.getValue()));
                 return unit;
             case 27:
                 ((Function1) state.getValue()).invoke((ItemEvent) obj);
@@ -191,4 +188,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Works out the section kind 26 stores. A Boolean keeps its meaning: true stores BACKUP and
+     * false stores null, whatever is open. A SettingsSection is stored as it is, except that the
+     * section already held in state gives null, so passing it again closes it. Any other argument
+     * still fails the Boolean cast, and null throws NullPointerException before anything is stored.
+     */
+    private static SettingsSection sectionFor(Object obj, SettingsSection current) {
+        obj.getClass();
+        if (obj instanceof SettingsSection) {
+            SettingsSection requested = (SettingsSection) obj;
+            return requested == current ? null : requested;
+        }
+        if (((Boolean) obj).booleanValue()) {
+            // true stores BACKUP and false stores null.
+            return SettingsSection.BACKUP;
+        }
+        return null;
+    }
 }
